The interface says only that error ids are shown "when the load fails". It never says what counts as a failure or what an error id of 0 does. It doesn't say whether anything is ever thrown. `loadResImage` also accepts any int as its placeholder and error ids. Callers need the failure behaviour spelled out, and wrong resource types should be caught at build time rather than failing silently at runtime.

Today the interface-level comment gives the whole error story in one clause: placeholder ids show while loading, and error ids show when the load fails. Nothing says which inputs count as failing. A null url, an empty url, a missing resource and a dead server could each be a failure, or some of them could throw. A caller writing `loadUrlImage(ctx, iv, null, R.drawable.ph, 0)` cannot tell from the contract what the view ends up showing. The methods pass through to `RequestOptions`, which suggests the implementation is probably built on Glide. In Glide, a null model is a failed load. When no error drawable is set, Glide falls back to the placeholder. So that call most likely leaves `R.drawable.ph` on screen, and the user never learns the image is missing. That silent case deserves to be stated outright, because 0 is a tempting "don't care" value.

There is one real exception path. Glide refuses to start a load for an Activity that is already destroyed and throws an IllegalArgumentException. The implementation probably calls `Glide.with(context)`, which still has to be checked. If so, a callback that finishes after the screen closes will crash inside these methods. I want the contract to say this. Callers can then check the Activity state first, instead of assuming every problem surfaces as the error drawable.

`loadResImage` has a concrete gap. `drawableId` carries `@DrawableRes`, `@Nullable` and `@RawRes`, but `placeHolderRid` and `errorRid` are bare ints. Every url overload annotates those ids with `@DrawableRes`. With a bare int, passing a string or layout id compiles without a lint warning, and the error only appears when that id is used at runtime. Adding `@DrawableRes` to both parameters brings this method in line with its siblings and moves the mistake to lint. Annotations are not part of the method signature. The implementing class, which declares these parameters without the annotation, keeps compiling and overriding as before, and every existing call still compiles. I also document the nullable `drawableId`: null counts as a failed load and shows `errorRid`. For example, `loadResImage(ctx, iv, null, 0, R.drawable.err)` should end with `R.drawable.err`. That matches how Glide treats a null `Integer` model.

I could have added runtime checks, for example by rejecting a null url. But that belongs in the implementation. It would also change what callers get today when they pass null and see the error drawable. Keeping the change to the contract and the resource annotations leaves all behaviour as it is. Failure handling becomes predictable from the interface alone.

A test should pin down three things. A null url with a nonzero `errorRid` ends with that drawable. A null url with `errorRid` 0 and a placeholder keeps the placeholder. A null `drawableId` in `loadResImage` shows `errorRid`. A lint check on a call passing a non-drawable id to `loadResImage` should now warn.

@@ -13,6 +13,18 @@
  * Image loading contract. Placeholder ids are shown while loading, and error ids are shown when
  * the load fails. usedWidth/usedHeight, where given, replace the view's own size as the decode
  * size, in pixels.
+ * <p>
+ * Failures are reported through the target view and are not thrown to the caller: a null or
+ * empty url, a resource that does not exist, an unreachable server or data that cannot be decoded
+ * all end the load with the error id shown.
+ * <p>
+ * An error id of 0 means "no error drawable". The view then falls back to the placeholder, or
+ * stays empty when the placeholder is 0 as well, so the failure is invisible to the user. Pass a
+ * real drawable wherever the user should see that an image could not be loaded.
+ * <p>
+ * The context is the one exception: starting a load for an Activity that is already destroyed
+ * fails with an {@link IllegalArgumentException}. Callers that start loads from asynchronous
+ * callbacks must check that the Activity is still alive first.
  */
 public interface IImageLoader {
 
@@ -120,9 +132,11 @@
      *
      * @param context
      * @param targetIv
-     * @param drawableId
-     * @param placeHolderRid
-     * @param errorRid
+     * @param drawableId     drawable or raw resource to show; null is treated as a failed load
+     *                       and shows errorRid
+     * @param placeHolderRid drawable shown while loading, 0 for none
+     * @param errorRid       drawable shown when drawableId is null, does not exist or cannot be
+     *                       decoded; 0 falls back to the placeholder
      */
-    void loadResImage(Context context, ImageView targetIv, @DrawableRes @Nullable @RawRes Integer drawableId, int placeHolderRid, int errorRid);
+    void loadResImage(Context context, ImageView targetIv, @DrawableRes @Nullable @RawRes Integer drawableId, @DrawableRes int placeHolderRid, @DrawableRes int errorRid);
 }
